When the same MallCommonImageTopDialogView is bound more than once, the content row keeps the line limit and text color of an earlier model if the new model leaves contentMaxLine or contentColor null. A message can then be cut off at a limit it never asked for, or appear in the previous message's color. A null value should mean the look the row had before any model overrode it, whatever was bound in between. Models that do set these values, and views that are bound only once, must look as they do today.

In bindModel, the priceView block sets maxLines only when data.contentMaxLine is non-null, and calls setTextColor only when data.contentColor is non-null. Nothing handles the null case, so a null leaves the TextView as the last bind left it. The text, visibility and gravity of the same row are assigned on every bind, which makes these two attributes the only ones in the block that depend on binding history. The existing comment describes this carry-over, but I see no reason a caller would want it: a model with a null color has no means of knowing which model came before it.

Take a row that starts with no line limit, so maxLines is Int.MAX_VALUE, and with a black text color. The first model has contentMaxLine = 2 and contentColor = Color.RED, and the second has null for both. Today the second bind shows the new text in red and still limits it to two lines. With the change, the second bind puts maxLines back to Int.MAX_VALUE and the color back to black. The first bind gives two red lines in both cases.

MallDialogFactory constructs the view with a context and null attributes, and a view that is then bound once never shows the problem. It needs a second bindModel call on the same instance. The view offers bindModel as an ordinary override with no single-use restriction, so I think it should give the same result for the same model regardless of earlier calls.

The simplest fix would be to write fixed defaults in the null case, but that would duplicate whatever the layout specifies and drift from it. Reading the values once at construction is better, yet it has a cost: binding is a public property, so a caller may style priceView directly before the first bind, and a construction-time default would overwrite that styling. I therefore record the current values at the moment a model overrides them. If no model has overridden anything, a null still leaves the row untouched, exactly as now.

Each bind first calls restoreContentStyle, which undoes the previous model's overrides and clears the saved values. Then each non-null field saves the current value and applies its own. Because the restore always runs first, the value being saved is never one that an earlier model set. Two models with colors in a row followed by one without therefore still end at the starting color, not at the first model's color. The two attributes are saved separately, so a model that sets only the color does not touch the line limit.

The line limit needs some care. A TextView holds either a maximum in lines or a maximum in pixels, and maxLines returns -1 when the pixel form is in use. Writing -1 back through maxLines would not bring the pixel limit back, so I save maxHeight as well and restore that one when the saved line count is negative. For the color I save textColors, a ColorStateList, instead of the single current color, so that any pressed or disabled colors survive the round trip.

One consequence remains for callers who style priceView through binding between two binds. If the earlier model had overridden the color or the limit, the next bind replaces their direct change to that attribute with the value from before the override. That follows from treating the override as temporary, and a caller who wants a specific color can pass contentColor. The comment about keeping earlier values becomes false, so it has to be rewritten.

A test should bind a model with a limit and a color, then one with nulls, and compare maxLines and textColors with the values read before the first bind. It should also cover two overriding models before the null one, a row limited by maxHeight, and a color set directly on priceView before a first bind with nulls, which must survive.

@@ -7,6 +7,7 @@
 package com.torveria.duapp.modules.du_mall_common.dialog.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -28,6 +29,24 @@
     val binding: DialogCommonTopImageViewBinding = DialogCommonTopImageViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Max lines of the content row before the bound model overrode them, or null when the bound
+     * model has no line limit. Negative when the row was limited by height instead of lines.
+     */
+    private var savedContentMaxLines: Int? = null
+
+    /**
+     * Max height of the content row, saved together with savedContentMaxLines and used only when
+     * that value is negative.
+     */
+    private var savedContentMaxHeight = -1
+
+    /**
+     * Text colors of the content row before the bound model overrode them, or null when the bound
+     * model has no color.
+     */
+    private var savedContentColors: ColorStateList? = null
+
     override fun bindModel(data: MallDialogBasicModel) {
         binding.iconView.visibility = if (data.showCloseIcon) VISIBLE else GONE
         binding.actionView.apply {
@@ -45,12 +64,16 @@
         binding.priceView.apply {
             text = data.content
             visibility = if (data.content.isNullOrEmpty()) GONE else VISIBLE
-            // Max lines and color are set only when non-null, so they keep earlier values across
-            // rebinds. Gravity is always reassigned.
+            // Max lines and color are optional. The previous model's overrides are undone first,
+            // so a null value never inherits them. Gravity is always reassigned.
+            restoreContentStyle()
             data.contentMaxLine?.let {
+                savedContentMaxLines = maxLines
+                savedContentMaxHeight = maxHeight
                 maxLines = it
             }
             data.contentColor?.let {
+                savedContentColors = textColors
                 setTextColor(it)
             }
             gravity = data.contentGravity
@@ -64,4 +87,23 @@
             visibility = if (data.positiveContent.isNullOrEmpty()) GONE else VISIBLE
         }
     }
+
+    /**
+     * Puts back the line limit and text colors that the previously bound model replaced. Does
+     * nothing for a value that was not overridden.
+     */
+    private fun restoreContentStyle() {
+        savedContentMaxLines?.let {
+            if (it >= 0) {
+                binding.priceView.maxLines = it
+            } else {
+                binding.priceView.maxHeight = savedContentMaxHeight
+            }
+        }
+        savedContentColors?.let {
+            binding.priceView.setTextColor(it)
+        }
+        savedContentMaxLines = null
+        savedContentColors = null
+    }
 }
